A component whose provider fields were only partly assigned gives no sign of it until an accessor fails with a NullPointerException. Code that assembles the component should be able to ask which of the providers its accessors need are still unassigned, by name, without creating any objects.

viewModelFactory() calls get() directly on viewModelFactoryProvider and casts the result. If nothing has assigned that field, the call throws a NullPointerException, and it does so when a screen first asks for the factory, not when the component is put together. RoutingCoreUiComponentBuilder creates the component with a no-argument constructor and then assigns its fields one statement at a time, so a forgotten assignment compiles cleanly. The other repository and search accessors probably fail the same way, since they follow the same pattern.

I want the component itself to answer the question, because it knows which fields its accessors depend on. Throwing from the accessors with a nicer message would still report one field at a time, and only once someone calls them. Calling every accessor as a trial would be worse: it would run the providers and could build repositories early. So unassignedAccessorProviders() only compares references with null and never calls get(). It covers the six fields behind the accessors and leaves out the many others, because the builder may have reasons to leave some of those empty. It is a public method on the concrete class, which is the type the builder holds, so the RoutingCoreUiComponent contract does not have to grow.

On a freshly constructed component, viewModelFactory() throws today and still will, but the new method returns all six names, starting with brideVioRepositoryProvider. If everything except searchApiProvider is assigned, it returns a set holding just "searchApiProvider". With all six assigned the set is empty. I use a LinkedHashMap because it accepts null values and keeps the order stable, which makes the result easy to print or compare; Map.of would reject exactly the nulls I am looking for.

A provider that is assigned but yields null or the wrong type is not reported, since finding that out would mean running it. The names are string literals, so renaming a field means updating its entry here, and a new accessor with its own field needs an entry as well. A test should pin down the fresh, one-missing and fully assigned cases, and use providers that throw from get() to prove that none is invoked.

@@ -11,6 +11,11 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import technology.veltenor.cat.navigation.data.repository.BrideVioRepository;
 import technology.veltenor.cat.navigation.data.repository.TorvoRioOperatorsRepository;
@@ -318,4 +323,21 @@
    public final ViewModelFactory viewModelFactory() {
       return (ViewModelFactory)this.viewModelFactoryProvider.get();
    }
+
+   /**
+    * Names the provider fields that the accessors read and that are still null, in a fixed order;
+    * empty once every accessor has its provider. No provider is called, so one that is assigned
+    * but yields null or a wrong type is not reported.
+    */
+   public final Set<String> unassignedAccessorProviders() {
+      Map<String, Provider> providers = new LinkedHashMap<>();
+      providers.put("brideVioRepositoryProvider", this.brideVioRepositoryProvider);
+      providers.put("chargingOperatorsRepositoryProvider", this.chargingOperatorsRepositoryProvider);
+      providers.put("mapSettingsRepositoryProvider", this.mapSettingsRepositoryProvider);
+      providers.put("routeOptionsRepositoryProvider", this.routeOptionsRepositoryProvider);
+      providers.put("searchApiProvider", this.searchApiProvider);
+      providers.put("viewModelFactoryProvider", this.viewModelFactoryProvider);
+      providers.values().removeIf(Objects::nonNull);
+      return providers.keySet();
+   }
 }
